The function help popup comes back half a second after every caret move inside a call, and the keyboard offers no way to get rid of it while staying in the field. It can cover text the user is trying to read. Pressing Escape should close it and keep it closed for that call until the caret settles elsewhere, the field loses focus, or the popup is requested directly. An open proposal list should take Escape first, and Escape must not close a surrounding dialog while the popup is showing. The decoration hover should mention the key.

The caret listener sets a 500 millisecond timer on every caret event, and when the timer fires it calls showContextInformation as long as the viewer still has a document. Nothing in between asks whether the user wants the popup. Someone who knows the function and is just typing its arguments gets the popup each time the caret moves, and it sits below the line where it can hide other text.

The only listeners here that hide the popup on a user action are the focus listener, and that requires leaving the widget, and the caret listener, and that requires the caret to settle outside any call. The verify listener already has a notion of "popup is showing", because it returns early when funcDocumentation is null or not visible, but the keys it goes on to treat only move between arguments. Escape is the natural missing key.

Simply hiding the popup on Escape is not enough. The next arrow key or typed digit produces a caret event, and half a second later the popup is back. There may even be a timer already pending when Escape is pressed, which would bring it back with no further input. So the assistant has to remember that this particular call was dismissed, and the timer has to respect that.

I considered a plain boolean that silences the popup until focus leaves. It is smaller, but it punishes the user in nested expressions: closing the help for one function would also silence the next one, which may be the one they do not know. Remembering the call is a better fit, and the helper already answers both questions I need: getCurrentFunctionName for the enclosing function and getParStart for where the call begins.

I keep both the name and the parenthesis offset. The name alone would confuse two calls of the same function in one expression. The offset alone would confuse different functions that happen to sit at the same place after a replacement. Typing inside the arguments does not shift anything before the caret's own call, so the pair stays valid during ordinary argument editing. If text ahead of the call changes by some other route, the offset no longer matches and the popup returns, which is the harmless direction to be wrong in.

Take the text Log(10) with the caret between the two digits, offset 5. Today the popup is visible, Escape does nothing to it, and moving right to offset 6 leads to another showContextInformation 500 milliseconds later. With the new behaviour Escape stores the name Log and the offset of its parenthesis, 3 assuming getParStart returns the parenthesis itself as its name suggests, and hides the popup. The move to offset 6 still sets a timer, but it finds the same name and offset and stops there.

Now take Max(Log(10)) with Log dismissed in the same way. When the caret settles after the inner closing parenthesis, the enclosing call is Max with a different offset, so the stored pair does not match and the popup for Max appears as it does today. Showing it also forgets the dismissal, so going back into Log later shows its help again. I find that easier to explain than a growing list of silenced calls.

showContextInformation is public and overrides the base assistant's method, so it can probably also be reached by an explicit request for context information. Such a request must keep working exactly as now, even for a dismissed call. I therefore put the check in the timer only, and let showContextInformation clear the remembered call at its start. That also lets the check itself be a pure question with no side effects.

Escape has a second consumer, the proposal list. If both popups are up, the first press should close the proposals and leave the function help alone. I cannot rely on which verify listener runs first, so I cover both orders. If the base assistant has already handled the key, event.doit is false and I leave the popup alone. If my listener runs first, isProposalPopupActive from the base class is true and I leave the key untouched for the list.

Then there is the dialog case. SWT offers Escape as a traversal before it becomes an ordinary key, and a dialog shell closes on that traversal. Handling only the verify event would mean the user loses the dialog instead of the popup. A small traverse listener that refuses the Escape traversal while the popup is visible makes SWT deliver the key to the widget, where the verify listener picks it up. With the popup hidden it does nothing, so a second Escape reaches the dialog as it does now.

This listener has to be separate from the existing traverseListener field. The traverse handling there is tied to traverseOnEnter, whereas Escape should behave the same for every instance; the known construction passes that flag as a variable, so both values probably occur. It follows the usual pattern: kept in a field, added with the other widget listeners, removed in uninstall. I only react to Escape without modifiers, so combinations such as Shift+Escape keep whatever meaning they have.

While the popup is dismissed, the early return in the verify listener applies, so Tab and the semicolon go back to their normal meaning. That is the rule the comment there already states for a hidden popup, and I would not bend it: intercepting Tab with no visible sign would be surprising. Losing focus clears the dismissal too, which gives the user a simple way to get the help back, and uninstall clears it so that a later install starts clean.

Nobody will find the key without a hint. The decoration hover already lists the content assist stroke and, when formattingAvailable is set, the line break and indent strokes. One more line for hiding function help belongs there, outside that condition because the popup does not depend on formatting. I format the stroke through KeyStroke like the others, so its spelling follows the same formatter.

A test should drive a real text widget and check that Escape hides the popup, that a caret move within the same call leaves it hidden after the delay, and that moving to an enclosing call shows it again. It should also call showContextInformation directly on a dismissed call, press Escape with proposals open, and send Escape twice inside a dialog. One thing still has to be checked by hand: a host that cancels editing through its own key listener, not through traversal, would still see the first Escape, because consuming the verify event does not stop other key listeners.

@@ -4,7 +4,9 @@
  * uninstall removes the same listener instances. While the function popup is visible, those
  * listeners make Tab, Shift+Tab and ';' select the next or previous argument. Word-movement keys
  * jump over placeholder arguments, and a short pause of the caret shows a popup with the enclosing
- * function's signature and documentation. When traverseOnEnter is set, Return and Tab move focus
+ * function's signature and documentation. Escape closes that popup and keeps it closed until the
+ * caret settles outside that call, the widget loses focus or the popup is requested directly.
+ * When traverseOnEnter is set, Return and Tab move focus
  * out of the widget, but only while no proposal session is open and no argument lies further on
  * that side.
  */
@@ -70,6 +72,20 @@
 	 */
 	private DefaultInformationControl funcDocumentation;
 	/**
+	 * Keeps Escape in the text widget while the function popup is visible, so that the key closes
+	 * the popup and not the surrounding dialog.
+	 */
+	private TraverseListener escapeListener;
+	/**
+	 * Name of the function whose popup was closed with Escape, or null when no call is dismissed.
+	 */
+	private String dismissedFunction;
+	/**
+	 * Where the dismissed call starts, as given by the helper; it tells apart several calls of the
+	 * same function and is only meaningful while dismissedFunction is set.
+	 */
+	private int dismissedParStart = -1;
+	/**
 	 * Decides whether the decoration hover also lists the line-break and indent shortcuts; it
 	 * defaults to true.
 	 */
@@ -105,15 +121,34 @@
 		if (formattingAvailable)
 			descriptionText += "\nLine Break (" + KeyStrokeUtil.getLineBreakKeyStroke().format()
 					+ ")\nIndent (" + KeyStrokeUtil.getIndentKeyStroke().format() + ")";
+		descriptionText += "\nHide Function Help (" + KeyStroke.getInstance(SWT.ESC).format() + ")";
 		controlDecoration.setDescriptionText(descriptionText);
 		controlDecoration.setImage(fieldDecoration1.getImage());
 		controlDecoration.setShowOnlyOnFocus(true);
 
+		// escape traversal
+		escapeListener = e -> {
+			// Refusing the traversal makes SWT deliver Escape as a normal key, which then reaches
+			// the verify listener below.
+			if (e.detail == SWT.TRAVERSE_ESCAPE && isEscapePressed(e) && isFunctionPopupVisible()) {
+				e.doit = false;
+			}
+		};
+
 		// key stroke
 		verifyKeyListener = event -> {
-			// Nothing is intercepted unless the function popup is showing, so Tab and ';' keep
-			// their normal meaning otherwise.
-			if(funcDocumentation == null || !funcDocumentation.isVisible()) return;
+			// Nothing is intercepted unless the function popup is showing, so Tab, ';' and Escape
+			// keep their normal meaning otherwise.
+			if(!isFunctionPopupVisible()) return;
+			if (isEscapePressed(event)) {
+				// An open proposal list takes Escape first. Depending on the listener order it is
+				// either still open here or has already consumed the key.
+				if (event.doit && !isProposalPopupActive()) {
+					dismissFunctionPopup();
+					event.doit = false;
+				}
+				return;
+			}
 			// Shift+Tab also has keyCode TAB, so both kinds of Tab are stopped from inserting a
 			// character and only move the selection.
 			if (event.keyCode == SWT.TAB) {
@@ -153,6 +188,8 @@
 				// The check is needed because the timer can fire after the viewer has been torn
 				// down.
 				if (viewer.getDocument() == null) return;	// viewer is disposed
+				// The popup stays closed while the caret remains in the call it was closed for.
+				if (isCurrentFunctionDismissed()) return;
 				showContextInformation();
 			});
 		};
@@ -160,6 +197,8 @@
 		focusListener = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Coming back to the widget starts afresh, with the popup available again.
+				clearDismissedFunction();
 				if (funcDocumentation != null) {
 					funcDocumentation.setVisible(false);
 				}
@@ -218,6 +257,7 @@
 		viewer.getTextWidget().addCaretListener(caretListener);
 		viewer.getTextWidget().addFocusListener(focusListener);
 		viewer.getTextWidget().addWordMovementListener(movementListener);
+		viewer.getTextWidget().addTraverseListener(escapeListener);
 
 		super.install(textViewer);
 	}
@@ -316,10 +356,60 @@
 		}
 	}
 
-	/**
-	 * Shows or hides the popup rather than returning a message, and always returns null.
+	private static boolean isEscapePressed(KeyEvent e) {
+		if (e.keyCode == SWT.ESC && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFunctionPopupVisible() {
+		return funcDocumentation != null && funcDocumentation.isVisible();
+	}
+
+	/**
+	 * Hides the function popup and remembers the call around the caret, so that the caret listener
+	 * does not show the popup for it again. With no call around the caret it only hides the popup.
+	 */
+	private void dismissFunctionPopup() {
+		int caretOffset = viewer.getSelectedRange().x;
+		String text = viewer.getDocument().get();
+
+		clearDismissedFunction();
+		String functionIdentifier = ContentAssistantHelper.getCurrentFunctionName(text, caretOffset);
+		if (functionIdentifier != null) {
+			dismissedFunction = functionIdentifier;
+			dismissedParStart = ContentAssistantHelper.getParStart(text, caretOffset);
+		}
+		funcDocumentation.setVisible(false);
+	}
+
+	/**
+	 * Tells whether the caret is still in the call whose popup was closed with Escape. Both the
+	 * name and the start of the call have to match.
+	 */
+	private boolean isCurrentFunctionDismissed() {
+		if (dismissedFunction == null) return false;
+
+		int caretOffset = viewer.getSelectedRange().x;
+		String text = viewer.getDocument().get();
+		String functionIdentifier = ContentAssistantHelper.getCurrentFunctionName(text, caretOffset);
+		return dismissedFunction.equals(functionIdentifier)
+				&& dismissedParStart == ContentAssistantHelper.getParStart(text, caretOffset);
+	}
+
+	private void clearDismissedFunction() {
+		dismissedFunction = null;
+		dismissedParStart = -1;
+	}
+
+	/**
+	 * Shows or hides the popup rather than returning a message, and always returns null. A direct
+	 * call also shows the popup for a call that was dismissed with Escape, and forgets the
+	 * dismissal.
 	 */
 	public String showContextInformation() {
+		clearDismissedFunction();
 		if(funcDocumentation == null) createContextInfoPopup();
 
 		int caretOffset = viewer.getSelectedRange().x;
@@ -420,9 +510,11 @@
 			viewer.getTextWidget().removeCaretListener(caretListener);
 			viewer.getTextWidget().removeFocusListener(focusListener);
 			viewer.getTextWidget().removeWordMovementListener(movementListener);
+			viewer.getTextWidget().removeTraverseListener(escapeListener);
 			removeTextTraverseListener();
 		}
 		removeCompletionListener(completionListener);
+		clearDismissedFunction();
 
 		if (funcDocumentation != null) {
 			funcDocumentation.dispose();
